The HUD widget packet carries an int `type`, but nothing in the packet says what its values mean. Callers encode navigation state by hand as `if (navigate) 1 else 0`. Readers of a parsed packet have to compare against a bare 1 as well. That spreads a magic number across both ends of the link and makes a typo easy. The packet should name its known type values and let callers set and test navigation mode as a boolean. Existing int-based use and the wire format must keep working exactly as today.

Today the packet stores `type` as a plain int that defaults to 0. `appendPayload` writes it after the three widget strings, and `parsePayload` reads it back. The only way to touch it is the `getType`/`setType` pair. Nothing in the class gives the numbers a meaning. The header comment only says "an int type". The callers in the settings sync code show what the value means in practice. They write `setType(if (navigate) 1 else 0)` and `setType(if (isNavigation) 1 else 0)`, so 1 means navigation is active and 0 means the ordinary layout. One caller also passes a `type` variable straight through, so other values probably exist or may exist, and the packet must not narrow what it accepts.

The gap is that the meaning lives only in the callers. Each new sender repeats the ternary. Each receiver that wants to react to navigation has to write `getType() == 1`, and nothing ties that 1 to the 1 the sender used. The packet already owns the encoding of the other three fields, so it is the natural place to own this one too.

I considered an enum, but it does not fit. The field is written with `writeInt` and read with `readInt`, and `setType(int)` is public API that callers rely on. Swapping the field to an enum would change the Java signature callers compile against. An enum would also have to reject or remap unknown ints on parse, and silently mapping a future value 2 onto something else would be worse than today. So I keep the int and give its two known values public constants, `TYPE_DEFAULT` = 0 and `TYPE_NAVIGATION` = 1. I then add a boolean view on top, `isNavigation()` and `setNavigation(boolean)`. The field initialiser becomes `TYPE_DEFAULT`, which is still 0, so a fresh packet serialises exactly as before.

The boolean setter needs careful semantics. `setNavigation(true)` stores `TYPE_NAVIGATION`. `setNavigation(false)` stores `TYPE_DEFAULT`, so it overwrites any other value the type held, for example 2. That matches what the callers' ternaries do today. I document it so nobody expects a flag bit that leaves other state alone. `isNavigation()` is an exact comparison, `type == TYPE_NAVIGATION`. An unrecognised value such as 2 reads as not navigating, while `getType()` still returns 2 unchanged. I prefer that to a `type != TYPE_DEFAULT` test, which would treat every unknown value as navigation.

Here is a concrete example. Take widgets "a", "b", "c". Today a caller writes `setType(1)`. The payload is the three UTF strings followed by the int 1, and `toString` gives "HudWidgetCommandPacket : a:b:c:1". After the change, `setNavigation(true)` produces byte-for-byte the same payload and the same string, and `isNavigation()` returns true. A second case: a packet parsed with type 2 gives `getType()` 2 and `isNavigation()` false. Calling `setNavigation(false)` on it then yields type 0.

Nothing else in the class needs to change. `appendPayload`, `parsePayload` and `toString` keep reading the raw int, so the protocol and the log text stay identical. The existing setters and getters keep their signatures. Every current caller line still compiles and behaves the same. Those callers can later switch to `setNavigation(...)`, but that is their own follow-up and not required here. The header comment describes the int only vaguely, so I extend it with one sentence on the named values and the boolean view. That keeps it accurate and leaves the rest of its claims about `writeUTF` untouched.

A test should pin down a few things. The constants must equal 0 and 1, because the receiver on the other side depends on those exact numbers. A new packet must report `getType()` 0 and `isNavigation()` false. `setNavigation(true)` followed by a round trip through `appendPayload` and `parsePayload` must give back type 1 and `isNavigation()` true. `setType(2)` must leave `isNavigation()` false without altering `getType()`. `setNavigation(false)` after `setType(2)` must reset the type to 0.

The added members are public statics plus two instance methods. They touch no stored format and no setting. Keeping the int field, the int accessors and the exact serialisation order means the change is purely additive for anyone holding the packet today.

@@ -3,7 +3,9 @@
  * writeUTF as a two-byte length followed by modified UTF-8, so the payload length varies with the
  * names. parsePayload reads the four values back in the same order and replaces all of them. The
  * strings start empty rather than null because writeUTF throws NullPointerException on null, and a
- * string longer than 65535 encoded bytes makes it throw UTFDataFormatException.
+ * string longer than 65535 encoded bytes makes it throw UTFDataFormatException. The known type
+ * values are TYPE_DEFAULT (0) and TYPE_NAVIGATION (1); isNavigation and setNavigation offer a
+ * boolean view of them, while getType and setType still carry any int unchanged.
  */
 package com.cydevia.network.packet.command;
 
@@ -14,10 +16,15 @@
 
 public class HudWidgetCommandPacket extends BasePacket
 {
+	/** Type value for the regular widget layout. */
+	public static final int TYPE_DEFAULT = 0;
+	/** Type value sent while navigation is active. */
+	public static final int TYPE_NAVIGATION = 1;
+
 	private String leftWidget = "";
 	private String centerWidget = "";
 	private String rightWidget = "";
-	private int type = 0;
+	private int type = TYPE_DEFAULT;
 	
 	public HudWidgetCommandPacket() {
 		super((byte)0x6f, (byte)0);
@@ -46,6 +53,14 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns true only when the type is exactly TYPE_NAVIGATION; unknown
+	 * values count as not navigating.
+	 */
+	public boolean isNavigation() {
+		return type == TYPE_NAVIGATION;
 	}
 
 	@Override
@@ -80,6 +95,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the type to TYPE_NAVIGATION or TYPE_DEFAULT. Passing false replaces
+	 * any other value the type held.
+	 */
+	public void setNavigation(boolean navigation) {
+		this.type = navigation ? TYPE_NAVIGATION : TYPE_DEFAULT;
+	}
+
 	@Override
 	public String toString() 
 	{
